The /apkUpdateNotifyCmd request misreads ordinary parameter values. notifyAsUpdated and notifyAsNoUpdated count as off when set to "true", and a Boolean fails with ClassCastException. A notifyPeriodMs with leading zeros is taken as octal, so "030000" gives 12288 and "0800" gives 0, while a Long or Integer period also fails. Senders therefore get a wrong notification or none. Both flags should accept Booleans and "true" in any letter case. The period should accept Long and Integer values and read zero-padded digits as decimal. A flag's own name as its value, hex periods and absent parameters must behave as before.

The /apkUpdateNotifyCmd branch takes its settings out of the request and hands them to ApkInstallManager.triggerNotify. Parameters are not restricted to text: the same branch casts one of them to AlertDialog and two more to DialogInterface.OnClickListener. A sender who may put a dialog in the request can reasonably expect to put a Boolean or a Long there too. The flags and the period, however, are cast straight to String, so those natural types end in ClassCastException before triggerNotify is reached.

The flags have a second, quieter problem. Each one is compared with its own parameter name, so notifyAsUpdated is on only when its value is the text "notifyAsUpdated". A request with notifyAsUpdated set to "true" passes false to triggerNotify, without an exception or anything else to hint that the value was not understood. That is worse than the failing cast, because the sender has clearly asked for the notification and has no way to tell that the request was read the other way.

The period goes wrong through Long.decode. That method treats a leading zero as the mark of an octal number, which is right for source-style literals and wrong for a number of milliseconds. With "030000" the present lines produce 3 times 4096, which is 12288, so a thirty-second period shrinks to about twelve. With "0800" the digit 8 is not valid octal, NumberFormatException is caught and printed, and the period stays at 0. Neither result is what a person writing those digits means.

I want the branch to recognise the plain meaning of each value while leaving alone what already works. For a flag that means three ways of saying on: Boolean.TRUE, the text "true" in any letter case, and the flag's own name. The last one has to stay, since it is the only form that works now and existing senders probably use it. An absent flag stays off, and so does any other text, such as "yes" or "1". I see no reason to guess at a wider vocabulary.

For the flag check I put the rule in one small private method that takes the parameter name and the raw value. Both flags follow exactly the same rule, and today it is spelled out twice inside the argument list of triggerNotify, where it is easy to overlook. After the Boolean case, the value is cast to String and compared with the name, and otherwise Boolean.parseBoolean decides. That method returns false for null and ignores case, so absence needs no separate test. With notifyAsUpdated="true" the present comparison yields false and the new rule yields true; with "notifyAsUpdated" both yield true.

For the period, the obvious alternative is to replace Long.decode with Long.parseLong. It would read "030000" correctly, but it would reject "0x3E8", which gives 1000 today, and turn it into 0. I don't want to take hex away from a sender who relies on it, so I keep Long.decode and remove the leading zeros beforehand, only when everything after them up to the end is decimal digits. An optional sign in front is kept. The zero in "0x3E8" is followed by an x, so that text goes to Long.decode untouched.

Some values near that rule deserve a check by hand. "0" has no digit after its zero, so nothing is dropped and the result is 0. "000" is reduced to "0", also 0. "-010" becomes "-10" and gives -10, where it gives -8 today. "030000" becomes "30000" and gives 30000, and "0800" gives 800. A plain "5000" is not altered at all. Negative periods are passed on now, and I leave that as it is, because whether they mean something is a matter for triggerNotify and not for the reading of the text.

Text that is not a number keeps its present outcome: the stack trace is printed and the period is 0. The same holds for a number too large for a long. An absent period is also still 0, without any printed error. For typed values I accept Long and Integer only. Accepting every Number would quietly cut the fraction off a Double, and I would rather have such a value fail than be rounded to something the sender did not write.

Other wrong types should go on failing as they do now. A flag given as an Integer or a period given as a Boolean still hits the String cast and throws ClassCastException. Turning those into off or 0 would hide a mistake in the sender, which is just the kind of silent misreading I am trying to get rid of. I also keep the order in which the parameters are read: the flags before the dialog and button casts, and the period after them. A request with several bad values therefore fails at the same parameter as before.

Some surrounding text has to follow the new behaviour. The comment saying that "true" gives false becomes wrong, so it goes, and the rule is documented with the method that implements it. The remark about Long.decode accepting octal is no longer true of the period either and is replaced by an explanation of why the zeros are dropped. The log line prints the period value as it arrived next to the number it became; I keep its wording and give it the raw value, which can now be a Long or an Integer as well as text.

Outside this branch little should notice. The rest of the program creates the logic object from a context, and the constructor is not involved. Both new methods are private and static, since they depend only on their arguments. What does change for a sender is that "true", which had no effect, now switches a flag on, and that zero-padded periods get a different length. Both are the purpose of the work, but it still has to be checked that no sender passes "true" today and counts on it being ignored.

A test should send /apkUpdateNotifyCmd with a package name and look at what reaches triggerNotify. For each flag it should cover its own name, "true", "TRUE", Boolean.TRUE, Boolean.FALSE, "false", the other flag's name and absence. For the period it should cover "5000", "030000", "0800", "0x3E8", "0", "-010", unreadable text, absence, a Long and an Integer. One case with a Double period should pin down that ClassCastException is still thrown, so that nobody later widens the accepted types by accident.

@@ -37,6 +37,53 @@
 		// set when the instance registers itself.
 		WeaverService.getInstance().registerLogicHandler(mApkInstallerLogicUri,
 				this);
+	}
+
+	/**
+	 * Tells whether an on/off parameter of /apkUpdateNotifyCmd is switched on. A flag is on when
+	 * its value is Boolean.TRUE, the text "true" in any letter case, or the flag's own name, so
+	 * notifyAsUpdated="notifyAsUpdated" and notifyAsUpdated="true" mean the same. An absent flag
+	 * and any other text are off.
+	 *
+	 * @param flagName name of the parameter that the value belongs to
+	 * @param value parameter value, may be null
+	 * @return true when the flag is on
+	 * @throws ClassCastException when the value is neither a Boolean nor a String
+	 */
+	private static boolean isFlagSet(String flagName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = (String) value;
+		return flagName.equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Converts the notifyPeriodMs parameter to milliseconds. Long and Integer values are taken as
+	 * they are. Text may be decimal, with or without leading zeros, or hex such as "0x3E8".
+	 *
+	 * @param value parameter value, may be null
+	 * @return the period, or 0 when the value is absent or its text cannot be parsed
+	 * @throws ClassCastException when the value is neither a Long, an Integer nor a String
+	 */
+	private static long toPeriodMs(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		String text = (String) value;
+		if (text == null) {
+			return 0;
+		}
+		// Long.decode would read "030000" as octal, so leading zeros are dropped first. This is
+		// done only when nothing but digits follows them, which leaves "0x3E8" untouched.
+		String number = text.replaceFirst("^([+-]?)0+(?=[0-9]+$)", "$1");
+		try {
+			return Long.decode(number);
+		} catch (NumberFormatException e) {
+			// The error is only printed, and the request continues with a period of 0.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -85,34 +132,25 @@
         }
         if ("/apkUpdateNotifyCmd".equals(path)) {
             String packageName = (String) (request.getParameter("packageName"));
-            String notifyAsUpdated = (String) (request.getParameter("notifyAsUpdated"));
-            String notifyAsNoUpdated = (String) (request.getParameter("notifyAsNoUpdated"));
+            boolean notifyAsUpdated = isFlagSet("notifyAsUpdated", request.getParameter("notifyAsUpdated"));
+            boolean notifyAsNoUpdated = isFlagSet("notifyAsNoUpdated", request.getParameter("notifyAsNoUpdated"));
             // These casts run before the packageName null check, so a parameter of the wrong type
             // throws ClassCastException even when packageName is null.
             AlertDialog notifyDialog = (AlertDialog) (request.getParameter("notifyDialog"));
             DialogInterface.OnClickListener notificationPostiveButton = (DialogInterface.OnClickListener) (request.getParameter("notificationPostiveButton"));
             DialogInterface.OnClickListener notificationNegativeButton = (DialogInterface.OnClickListener) (request.getParameter("notificationNegativeButton"));
-            String notifyPeriodMsString = (String) (request.getParameter("notifyPeriodMs"));
-            // Stays 0 when the text is absent or cannot be parsed. Long.decode also accepts hex and
-            // octal, so "0x3E8" gives 1000 and "010" gives 8.
-            long notifyPeriodMs = 0;
-            try {
-                notifyPeriodMs = notifyPeriodMsString == null ? 0 : Long.decode(notifyPeriodMsString);
-            } catch(NumberFormatException e) {
-                // The error is only printed, and the request continues with a period of 0.
-                e.printStackTrace();
-            }
+            // Kept as received, so that the log below shows it next to the converted period.
+            Object notifyPeriodMsValue = request.getParameter("notifyPeriodMs");
+            long notifyPeriodMs = toPeriodMs(notifyPeriodMsValue);
             Log.e(getClass(), "ApkInstallerLogic processed request:"
                     + request.toString()
-                    + "packageName:" + packageName + " notifyPeriodMsString: " + notifyPeriodMsString + " notifyPeriodMs: " + notifyPeriodMs);
-            // Each flag is true only when its parameter text equals the flag's own name. For
-            // example, notifyAsUpdated="notifyAsUpdated" gives true, while "true" gives false.
+                    + "packageName:" + packageName + " notifyPeriodMsString: " + notifyPeriodMsValue + " notifyPeriodMs: " + notifyPeriodMs);
             if (packageName != null) {
                 // the dialog parameter is forwarded with the two buttons
                 ApkInstallManager.triggerNotify(
                         mContext, packageName,
-                        notifyAsUpdated != null && notifyAsUpdated.equals("notifyAsUpdated"), 
-                        notifyAsNoUpdated != null && notifyAsNoUpdated.equals("notifyAsNoUpdated"),
+                        notifyAsUpdated,
+                        notifyAsNoUpdated,
                         notifyDialog,
                         notificationPostiveButton,
                         notificationNegativeButton,
